The setting tests only follow a player who confirms leaving the game both times. Nothing covers a player who changes their mind, although deleting an account by mistake is the worst thing this screen can do. I want the tests to cover backing out at the first question and at the second, and asking to leave again afterwards, which must take both confirmations anew. The tests should also notice when a confirmation is given to a question that is no longer on screen, and when a deleted account's restore is requested before the player agrees to it.

The leave test goes home, opens `SettingActivity`, taps the leave row and calls `confirm()` twice, with a check between the two calls that no `delete_account` message has been received. That is the path where the player agrees to everything. The second question exists to protect a player who taps the row by accident, yet no case here stops at a question and looks at what follows. A regression that deletes the account when a dialog is closed would go unnoticed by this test.

The `confirm()` helper has a weakness of its own. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialogBuilder` and clicks `btnOk`, without asking whether that dialog is still showing. The shadow keeps returning the latest dialog after it has been dismissed, and `performClick()` works on its button all the same. A test can therefore press a button that no player could reach.

Suppose the second question were lost and the first dialog simply closed on its OK button. Under the present lines the second `confirm()` finds the same, already dismissed dialog and clicks its button again. If the click listener sends the request on its second run, the test is satisfied although the player saw only one question. With the new `question()` helper, `isShowing` is false for that dialog, so `assertTrue` fails at the second `confirm()`. I put the check in the helper because every confirmation and every cancellation needs it.

For backing out I use `cancel()`, which every Android `Dialog` has and which is what the back key triggers on a cancelable dialog. Clicking a cancel button would be the other choice, but I would have to check what the binding calls it, and back is a route that players use as well. `cancel()` also runs a cancel listener if one is set, which plain `dismiss()` does not. That makes it the better probe for something being sent by mistake.

The first new case cancels the first question, then expects no alert to be showing and no deletion to be requested. Both checks matter. `received` is probably filled by a connection running beside the test, so an empty list straight after the cancel proves only that nothing has arrived yet. The dialog state is known at once, and it shows that cancelling does not lead on to the second question. `asking()` looks only at `AlertDialogBuilder` instances, so a notice popup from the main screen cannot confuse it.

The second new case confirms once, cancels the second question and then taps the row again. The danger is a remembered first confirmation that would make the next attempt shorter. For the sequence confirm, cancel, leave, confirm, the number of `delete_account` messages must still be 0, and only one more confirm brings it to 1. If the earlier confirmation had been kept, the request would go out one step early. In that case the next `confirm()` would probably find no showing question and fail. This case relies on the row accepting a second tap right after the first attempt, so it still has to be checked that the screen does not throttle clicks.

Reaching the leave row is now needed three times, so I move the navigation into `leaveRow()`. It returns a function that taps the row, which lets the second case ask again on the same screen without going home first. The existing leave test uses it too and keeps its confirmations and its check between them as they are.

The restore case gets the matching check. It waits for the dialog and compares its text, but it does not establish that nothing was sent before the player agreed. A `cancel_delete` that goes out as soon as the dialog opens could pass unnoticed, so I expect none to have been received before `confirm()`. I do not add a case for declining the restore. What the app does then is probably to close itself, and that has to be checked before a test can safely go there.

@@ -11,6 +11,7 @@
 import com.jalnelia.picka.ui.feature.setting.event.EventActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,21 @@
 
     private fun sent(sub: String) = app.host.game.received.filter { it["cmd"] == "user" && it["sub"] == sub }.map { it["value"] as Map<*, *> }
 
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialogBuilder).binding.btnOk.performClick()
+    private fun question() = (ShadowDialog.getLatestDialog() as AlertDialogBuilder).also { assertTrue(it.isShowing) }
+
+    private fun confirm() = question().binding.btnOk.performClick()
+
+    private fun backOut() = question().cancel()
+
+    private fun asking() = ShadowDialog.getShownDialogs().any { it is AlertDialogBuilder && it.isShowing }
+
+    /** Opens the setting screen; each call of the result taps its leave row. */
+    private fun leaveRow(): () -> Unit {
+        val main = app.home()
+        main.findViewById<View>(R.id.btn_go_setting)!!.performClick()
+        val setting = app.follow(main, SettingActivity::class.java)
+        return { Host.tap(app.row(app.list(setting, R.id.list_setting), 8), setting.getString(R.string.setting_leave_member)) }
+    }
 
     @Test
     fun eventPopupOpensTheEventsList() {
@@ -41,14 +56,37 @@
 
     @Test
     fun leaveConfirmedTwiceRequestsTheDeletion() {
-        val main = app.home()
-        main.findViewById<View>(R.id.btn_go_setting)!!.performClick()
-        val setting = app.follow(main, SettingActivity::class.java)
-        Host.tap(app.row(app.list(setting, R.id.list_setting), 8), setting.getString(R.string.setting_leave_member))
+        val leave = leaveRow()
+        leave()
         confirm()
         assertTrue(sent("delete_account").isEmpty())
         confirm()
         // the server's ok_delete_user then closes the app (exitProcess), which this JVM cannot take
+        Host.await { sent("delete_account").size == 1 }
+    }
+
+    @Test
+    fun leaveBackedOutOfAtTheFirstQuestionEndsThere() {
+        val leave = leaveRow()
+        leave()
+        backOut()
+        assertFalse(asking())
+        assertTrue(sent("delete_account").isEmpty())
+    }
+
+    @Test
+    fun leaveBackedOutOfAtTheSecondQuestionStartsOver() {
+        val leave = leaveRow()
+        leave()
+        confirm()
+        backOut()
+        assertFalse(asking())
+        assertTrue(sent("delete_account").isEmpty())
+        // the confirmation given before does not count: both questions come again
+        leave()
+        confirm()
+        assertTrue(sent("delete_account").isEmpty())
+        confirm()
         Host.await { sent("delete_account").size == 1 }
     }
 
@@ -61,6 +99,7 @@
         val splash = app.signIn()
         Host.await { (ShadowDialog.getLatestDialog() as? AlertDialogBuilder)?.isShowing == true }
         assertEquals(splash.getString(R.string.dialog_contents_restore_member), (ShadowDialog.getLatestDialog() as AlertDialogBuilder).binding.textContents.text.toString())
+        assertTrue(sent("cancel_delete").isEmpty())
         app.host.game.answers["login/"] = login
         confirm()
         // the restore reconnects and logs in again: home
